On a device with only one camera, tapping the reverse-camera button on the video answer screen still runs the whole reversal. The stored camera id moves from 0 to 1, although no camera has id 1 there, and both analytics events claim that a reversal took place. Anything that later relies on the stored id is then working from a camera that does not exist. When the device has fewer than two cameras, the tap should do nothing: no switch, no change to the stored id and neither event. With two or more cameras, everything should behave as it does today.

Today onSafeClick begins by calling switchCamera() on the fragment's mCameraView and then goes straight on to toggle mCurrentCameraId. Nothing between the tap and those two steps asks whether there is another camera to go to. The handler assumes that every device has a camera on each side, which holds for most phones but not for some tablets, cheap devices and emulators.

The cause lies in how the id is kept. It is not read back from the camera view after the switch; it is flipped on the belief that the switch worked. The platform numbers its cameras from zero, so with one camera the only valid id is 0. Moving the field to 1 leaves it naming nothing. What switchCamera() itself does in that case still has to be checked, but it doesn't matter for the fault: whether it ignores the call, reopens the same camera or fails, an id of 1 is wrong on that device.

Two examples make this concrete. On a device with one camera and mCurrentCameraId at 0, a tap today calls switchCamera() and sets the field to 1. With the new check, canReverse(1) compares 1 with the minimum of 2, gives false, and the handler returns with the field still at 0. On a device with two cameras and the field at 0, canReverse(2) is true, the view switches and the field becomes 1, exactly as now. A device that reports no camera at all gives canReverse(0), which is false as well, so that tap is also ignored.

The check has to come first, ahead of the switch, and it has to leave the method altogether. Guarding only the toggle would keep the id right, but "videoans_main_rev" and "ReverseCamera" would still be sent for a reversal that never happened, which spoils the very figure those events exist to provide. Returning before anything is touched keeps the view, the id and the reporting in agreement. It does mean that single-camera devices stop contributing to both events, so whoever reads those numbers may see a small drop.

For the count I use Camera.getNumberOfCameras() from android.hardware. It is static and needs no context, which suits this handler, because the header already says that the first event needs an attached activity and so an activity can't be taken for granted. Asking the package manager or the newer camera service would need one. The class is deprecated on recent platform versions, but it still works there, and its integer ids match the 0 and 1 stored here. The price is a deprecation warning at build time.

I compare the count with two and don't inspect which way each camera faces. The stored id only ever moves between 0 and 1, so the question that matters here is whether both of those ids exist. A device with three or more cameras passes the check and keeps the present two-way toggle; cycling through further cameras would be a different feature. Hiding or disabling the button on such devices might be kinder to the user, but that belongs to the fragment, which creates this listener and sets it on mBtnToggleCamera. The constructor keeps its signature, so that line needs no change.

The comparison sits in a small package-private method that takes the count as a parameter. A plain unit test can't easily control what the platform reports, but it can pass numbers in. It should pin down false for 0 and 1, and true for 2 and 3, since the boundary between one and two is the whole point. On a device or with a faked platform class, a fuller test would tap once with a single camera and assert that the field is still 0 and that switchCamera() is never called.

The comments need attention too. Both the header and the class description say that a tap always flips the camera and logs two events, which stops being true for single-camera devices, so both should state the exception. The note above the toggle can also say why 0 and 1 are safe values at that point.

@@ -1,6 +1,8 @@
 /*
- * Handles the reverse-camera tap on the video page. The camera view switches and mCurrentCameraId
- * is flipped to match, then the tap is reported twice. The first event, "videoans_main_rev",
+ * Handles the reverse-camera tap on the video page. A device with fewer than two cameras has
+ * nothing to reverse to, so there the tap is ignored: the camera view and mCurrentCameraId stay as
+ * they are and no event is sent. Otherwise the camera view switches and mCurrentCameraId is flipped
+ * to match, then the tap is reported twice. The first event, "videoans_main_rev",
  * carries the language and app version and needs an attached activity. The second,
  * "ReverseCamera", carries the topic's id, title, hashtag and type from the shared
  * AnswerCreationEntity.
@@ -8,6 +10,7 @@
 package com.qualafen.AnswerRecording;
 
 import android.app.Activity;
+import android.hardware.Camera;
 import android.view.View;
 
 import com.syretro.data.entities.AnswerCreationEntity;
@@ -22,19 +25,41 @@
 
 /**
  * Click handler for the reverse-camera button of the video answer screen; it flips the camera,
- * updates the stored id, then logs two analytics events.
+ * updates the stored id, then logs two analytics events. On a device with fewer than two cameras
+ * it does none of this.
  */
 public class VideoToggleCameraClickListener extends SafeClickListener {
+    /**
+     * Fewest cameras a device needs before the stored id may move between 0 and 1.
+     */
+    private static final int MIN_CAMERAS_TO_REVERSE = 2;
+    
     public final VideoAnswerFragment fragment;
     
     public VideoToggleCameraClickListener(final VideoAnswerFragment fragment) {
         this.fragment = fragment;
     }
     
+    /**
+     * Tells whether a device with the given number of cameras has another one to reverse to.
+     * Cameras are numbered from 0, so id 1 exists only when there are at least two.
+     *
+     * @param cameraCount number of cameras the platform reports
+     * @return true if ids 0 and 1 both name a camera
+     */
+    static boolean canReverse(final int cameraCount) {
+        return cameraCount >= MIN_CAMERAS_TO_REVERSE;
+    }
+    
     @Override
     public void onSafeClick(final View view) {
+        // Without a second camera nothing can be reversed. Leave before the stored id moves to a
+        // camera that does not exist and before a reversal that never happened is reported.
+        if (!canReverse(Camera.getNumberOfCameras())) {
+            return;
+        }
         this.fragment.mCameraView.switchCamera();
-        // Toggle the stored camera id between 0 and 1
+        // Toggle the stored camera id between 0 and 1; the check above makes sure that both exist
         if (this.fragment.mCurrentCameraId == 0) {
             this.fragment.mCurrentCameraId = 1;
         }
